In the "host" network mode a servlet can connect only to the host it was loaded from. A servlet that needs a database or mail server on another machine therefore forces the administrator to set "server.security.mode" to "unrestricted" for every servlet. Administrators should be able to name extra hosts in an "acl.connect" system property: a list separated by commas or blanks, each entry a host with an optional ":port". Connections to listed hosts should succeed in "host" mode, whether the host is given by name or address. Without the property, and in the other modes, nothing should change.

The network setting has three levels, and the comment on networkMode describes the middle one as restrictive: servlets may talk only to the hosts they originally came from. That suits a servlet that fetches more of its own material, but not one that reads a database or sends mail through another machine. The only level that lets such a servlet work is "unrestricted", which opens every destination to every servlet. What is missing is a way to say "its own host, plus these few".

The cause is visible in checkConnect (String, int). Once it has a loader and has let the HttpClient case through, it hands loader.base.getHost () and the requested host to the two-string check and does nothing else. Apart from the network mode, the only inputs to the decision are where the servlet came from and where it wants to go. The port is accepted as a parameter and never consulted, and no configured list of destinations plays any part.

File access already has configurable lists, held in readACL and writeACL, so a list for connections is a natural third member and "acl.connect" is the matching property name. I do not want to reuse the path-list syntax for it, though. Path lists are split on the platform's path separator, which is a colon on Unix, and a colon is exactly what people write between a host and a port. Commas and blanks avoid the clash and read the same on every platform.

Ports are worth supporting from the start. An administrator who wants servlets to reach a database on db1 usually means port 5432 and not everything else on that machine. An entry without a port covers all ports, and an entry such as db1:5432 covers just that one.

A subtle point is that the platform's socket code normally asks the security manager twice. Opening a socket to db1 on 5432 first resolves the name, which asks about host "db1" with port -1, and then connects, which asks about the numeric address with port 5432. So a query with port -1 has to match any entry for that host, whatever its port. And comparing names alone is not enough, because the second question probably never mentions the name.

Take "acl.connect" set to "db1:5432, mail" and a servlet loaded from www, with db1 at 10.0.0.5. Under the present lines both questions, "db1" with -1 and "10.0.0.5" with 5432, go straight to the comparison with www, and in "host" mode the connection is refused. Under the new lines the first is answered by the name match, since -1 passes the port test. The second misses on names, then resolves db1, finds 10.0.0.5 among its addresses and returns true.

With the same setting, "db1" on port 22 still gets past neither pass: the entry carries 5432, so the new check returns false and control falls through to the comparison with www, as today. "mail" on port 25 is allowed, because its entry has no port and so holds ANY_PORT.

For the address pass I resolve each candidate entry with getAllByName and not getByName. A listed service may have several addresses, and the servlet may be connecting to any of them, so comparing against only the first would fail intermittently. An entry that does not resolve is skipped so that one stale name does not spoil the others. If the requested host itself does not resolve, nothing in the list can match it by address and the answer is false. The lookups run with inCheck set and cleared in a finally block, which tells the resolver that they belong to a check in progress.

I considered resolving the list once, when the property is read. That would make each check cheaper, but it would freeze addresses for the life of the server and could stall startup on a slow name service. Resolving at check time costs some lookups when a list is configured, including for a servlet calling its own host, since the list is consulted first. The name pass runs before any lookup, so the common case of naming a listed host directly stays quick, and an empty list returns immediately.

The new test belongs in the methods that know the port, not in the two-string checkConnect. That method has no port argument, so it could not honour an entry such as db1:5432, and changing what it answers would surprise anyone calling it directly. The variant with a locality needs the same treatment, because it makes a further comparison against the context URL's host. If that comparison ran unconditionally, a listed host would pass the first check and then fail the second. So the locality comparison is skipped for listed hosts too.

The list must only widen "host" mode. "none" means no connections and should keep meaning that even if a list is left behind in the properties, and "unrestricted" needs no list. The helper therefore returns false at once unless networkMode is NETWORK_HOST, and the other two levels go through the same calls as before.

Reading the property belongs in reset (), whose job is to set state from the current property values. It has to happen at the top, before the mode is examined, because the method returns early for some levels. Since reset () is not synchronized and the hosts and ports live in two parallel arrays, both the reading method and the matching method take the object's lock. A check can then never see hosts from one setting and ports from another.

Malformed entries need a rule. "db1:sql" has no numeric port, "db1:0" and "db1:70000" fall outside 1 to 65535, and ":25" has no host. I drop each of these and keep the rest of the list, so a typing mistake grants nothing and does not stop the server from starting. Rejecting non-positive ports also matters because -1 is the internal marker for any port, and "db1:-1" must not turn into it. Addresses containing colons cannot be written in this syntax and are dropped by the same rule; a host name can be listed for those. The comments that describe the "host" level have to mention the list, or they become wrong.

Tests should pin down the parser and the match separately. For the parser: an absent property, mixed commas and blanks, an entry with and without a port, and each malformed form. For the match: a listed name in a different case, the right and wrong port, port -1 against an entry with a port, a numeric address of a listed name, an unresolvable entry ahead of a good one, and a listed host under "none". One test should pass a locality whose host differs from the listed target, and one should change the property and call reset ().

@@ -18,7 +18,7 @@
      *
      * Depending on the configured network mode, this manager forbids
      * network connections, limits them to the host the servlet came
-     * from, or allows them all.
+     * from plus the hosts in the connect ACL, or allows them all.
      *
      * This manager also does simple ACL-based controls on which files
      * may be accessed.
@@ -36,9 +36,19 @@
     String	writeACL [];
 
     /*
+     * Hosts and ports of the connect ACL; entries with the same index
+     * belong together.
+     */
+    String	connectHosts [];
+    int		connectPorts [];
+
+    static final int ANY_PORT = -1;
+
+    /*
      * Servlets may use the network either as a "none", "host", or
      * "unrestricted" level.  The "host" level is a restrictive one, so only
-     * allows servlets to talk to the hosts they originally came from.
+     * allows servlets to talk to the hosts they originally came from and
+     * to those listed in the connect ACL.
      */
     int		networkMode;
 
@@ -62,6 +72,8 @@
     reset ()
     {
 	String		level;
+
+	initializeConnectACL ();
 
 	level = System.getProperty ("server.security.mode");
 	if (level == null)
@@ -308,6 +320,47 @@
 
 
     /*
+     * The connect ACL is read from the "acl.connect" system property.  It
+     * lists hosts, separated by commas or blanks, which servlets may connect
+     * to in the "host" network mode.  Each is "host" (all ports) or
+     * "host:port".  Malformed entries are ignored, and so allow nothing.
+     */
+    synchronized void
+    initializeConnectACL ()
+    {
+	java.util.StringTokenizer tokens;
+	java.util.Vector hosts = new java.util.Vector ();
+	String		element;
+	int		colon, port;
+
+	tokens = new java.util.StringTokenizer (
+		System.getProperty ("acl.connect", ""), ", \t");
+	connectPorts = new int [tokens.countTokens ()];
+	while (tokens.hasMoreTokens ()) {
+	    element = tokens.nextToken ();
+	    port = ANY_PORT;
+	    colon = element.indexOf (':');
+	    if (colon >= 0) {
+		try {
+		    port = Integer.parseInt (element.substring (colon + 1));
+		} catch (NumberFormatException e) {
+		    continue;
+		}
+		if (port < 1 || port > 65535)
+		    continue;
+		element = element.substring (0, colon);
+	    }
+	    if (element.length () == 0)
+		continue;
+	    connectPorts [hosts.size ()] = port;
+	    hosts.addElement (element);
+	}
+	connectHosts = new String [hosts.size ()];
+	hosts.copyInto (connectHosts);
+    }
+
+
+    /*
      * Set ACL-based security.  Reading/accessing a file and executing it
      * aren't distinguished.
      */
@@ -440,7 +493,8 @@
 
     /*
      * Servlets may only connect to the host they originally came from,
-     * as given by the base URL of their class loader.
+     * as given by the base URL of their class loader, and to the hosts
+     * listed in the connect ACL.
      *
      * Connections made through HttpClient are not checked here.
      */
@@ -460,19 +514,75 @@
 	if (classDepth ("sun.net.www.http.HttpClient") > 1)
 	    return;
 
+	if (inConnectACL (host, port))
+	    return;
+
 	checkConnect (loader.base.getHost (), host);
     }
 
     /*
      * As above, and additionally checks the host against the host of
-     * the given context URL.
+     * the given context URL, unless the connect ACL lists it.
      */
     public void
     checkConnect (String host, int port, Object locality)
     {
 	checkConnect (host, port);
-	if (locality != null)
+	if (locality != null && !inConnectACL (host, port))
 	    checkConnect (((URL) locality).getHost (), host);
+    }
+
+    /*
+     * Check if the connect ACL lists the given host and port.  It applies
+     * only to the "host" network mode.
+     */
+    synchronized boolean
+    inConnectACL (String host, int port)
+    {
+	InetAddress	target, listed [];
+	int		i, j;
+
+	if (networkMode != NETWORK_HOST || connectHosts.length == 0)
+	    return false;
+
+	// normal shortcut
+	for (i = connectHosts.length; i-- > 0; )
+	    if (portMatches (connectPorts [i], port)
+		    && connectHosts [i].equalsIgnoreCase (host))
+		return true;
+
+	// sockets are checked by address, so compare those too
+	try {
+	    inCheck = true;
+	    target = InetAddress.getByName (host);
+	    for (i = connectHosts.length; i-- > 0; ) {
+		if (!portMatches (connectPorts [i], port))
+		    continue;
+		try {
+		    listed = InetAddress.getAllByName (connectHosts [i]);
+		} catch (UnknownHostException e) {
+		    continue;
+		}
+		for (j = listed.length; j-- > 0; )
+		    if (listed [j].equals (target))
+			return true;
+	    }
+	} catch (UnknownHostException e) {
+	    // an unknown host matches no entry
+	} finally {
+	    inCheck = false;
+	}
+	return false;
+    }
+
+    /*
+     * Check a port against an ACL entry's port.  A requested port of -1
+     * is only a name lookup, which any entry for the host allows.
+     */
+    private boolean
+    portMatches (int allowed, int port)
+    {
+	return allowed == ANY_PORT || port == -1 || allowed == port;
     }
 
     /*
